The publish screen's share panel is unreliable and ignores the article's visibility. A share or copy tapped before the article link has loaded sends an empty link. Articles set to "only me" can still be shared. The English picker lacks the "visible after sharing" option. The visibility label changes even when the server rejects the change. After the first share, later shares show the app logo instead of the cover.

Sharing and copying should wait for the link and then go ahead. Both should be refused for "only me" articles, and a missing WeChat app should be reported. Both languages should offer the same three choices. The label should follow only settings the server has accepted. Later shares should reuse the cover.

Today `share` goes straight to building a WeChat message. It never checks whether `articleUrl` has arrived. The field comment says `articleUrl` and `summaryDesc` stay null until `getMetaData` succeeds, and `wxSdkShare` copies them into the message as they are. So a tap on Moments while the metadata request is still running sends a `WXWebpageObject` whose `webpageUrl` is null. The copy-link button has the same problem, because it hands `articleUrl` straight to `Tools.copyLink`. Neither path tells the user anything, and the tap is simply lost.

Visibility is the second gap. `PRIVACY_NUM` is set inside `onItemPicked` before `requestArticleSetting` is even called, and the label is set there too. If the request fails, the screen shows a setting the server never stored, and later picks preselect that wrong row. Nothing else reads `PRIVACY_NUM` either. The Chinese label for "2" literally says the article is only visible to the author and cannot be shared, yet both share buttons and the copy button keep working. In non-Chinese locales `ret` is replaced by two items, "public" and "private", so the third server value "3" cannot be chosen at all.

The third gap is the thumbnail. `wxSdkShare(shareType, bitmap)` always calls `bmpToByteArray(bitmap, true)`, which recycles whatever it was given. On the first share that is `thumpBitmap`. The second share then finds it recycled and falls back to the logo. `Bitmap.createBitmap(resource)` can also hand back Glide's own bitmap, so recycling it is not safe. If the cover load fails, no `onLoadFailed` is overridden, and nothing is sent at all.

For the waiting behaviour, a failed tap becomes a remembered request. `share` and a new copy path both check `articleUrl`. When it is empty, they store the target in `pendingShareType`, or set `pendingCopyLink`, show a short toast and call `getMetaData` again. The metadata request started when the screen opens may still be running, so this can produce a duplicate request. That is harmless, and it is the only retry path when the first request failed. I considered a loading flag instead. I chose against it because `BaseObserver` is only used here through `onSuccess`, so I cannot reliably reset such a flag on failure. A stuck flag would block retries forever.

When `getMetaData` succeeds, it refreshes the share row and runs the pending action. `runPendingAction` clears both pending fields first and only then acts. It also gives up when `articleUrl` is still empty after a successful response. Without that check, a server answer with no URL would make `share` store the request again and call `getMetaData` again, in an endless loop. Only the latest tap is kept, so copy and share never both fire. A copy tap clears any pending share, and a share tap clears any pending copy.

For visibility, I add a `PRIVACY_ONLY_SELF` constant of "2" and a helper `isOnlySelfVisible`. `share` and the copy path refuse with a toast when it is true. `refreshShareActions` dims the three icons to 0.4 alpha in that case and restores them to 1 otherwise. I keep the icons clickable rather than disabling them, so the toast can explain why nothing happens. `share` also checks `api.isWXAppInstalled()` right after the "only me" check, which the IWXAPI object already offers. Without WeChat, `sendReq` would just fail quietly.

The picker now sends the candidate value to `requestArticleSetting(privacy)`. That method posts it and, only in `onSuccess`, stores it in `PRIVACY_NUM`, sets the label, refreshes the icons and shows the existing "设置成功！" toast. The label comes from `privacyLabel(privacy)`. This reads the same static arrays the picker shows, so it matches the item that was picked. The request body still carries the aid and a privacy string from "1" to "3", the values the server already receives from Chinese users. So the protocol does not change.

The labels move into `PRIVACY_LABELS_CN` and `PRIVACY_LABELS_EN`, each with three entries in the same order. The Chinese strings stay character for character. English keeps "public" and "private" and gains "visible after sharing". I pull the locale test out into `isChineseLocale` so the picker and the label use the same check. `initDatas` now sets `tvAccess` from `privacyLabel(PRIVACY_NUM)` and calls `refreshShareActions()`. An English user therefore sees "public" instead of whatever text the layout holds. `privacyLabel` falls back to the first label for an index outside the array, so an out-of-range value cannot throw.

For the thumbnail, `wxSdkShare` gains a third parameter, `recycleBitmap`. The logo overload decodes a fresh bitmap for each share, so it passes true. The cover path passes false. `onResourceReady` now stores `resource.copy(Bitmap.Config.ARGB_8888, false)`, so the cached bitmap belongs to this activity and not to Glide's pool. If `copy` returns null, the share falls back to the logo. `onLoadFailed` is overridden to share with the logo as well, instead of sending nothing.

`share` reloads the cover when `thumpBitmap` is null or recycled and reuses it otherwise. `onDestroy` recycles the cached copy and nulls it before clearing Glide's memory. That is safe now that the bitmap is our own. The empty-resource case keeps its existing "分享失败" toast. That is a different situation from a failed load, and I leave its behaviour alone.

First example: an English user picks index 1. Today `PRIVACY_NUM` becomes "2" and the label reads "private" immediately, and both share icons still send. With the new lines, "2" is posted first. Only on success does the label read "private", `PRIVACY_NUM` become "2" and the icons dim. A later Moments tap then shows a toast instead of sharing. If the request fails, the label and `PRIVACY_NUM` keep "1", and the picker still preselects row 0.

Second example: a tap on Friends before the metadata answer. Today it builds a message with a null `webpageUrl`, along with the title and a null description. With the new lines it stores `TYPE_WECHAT_FRIENDS`, shows "正在获取文章链接，请稍候" and requests the metadata. When `onSuccess` fills `articleUrl`, `share(TYPE_WECHAT_FRIENDS)` runs with the real URL and the truncated summary. A second share from the same screen today gets the logo because `thumpBitmap` was recycled. It now gets the 110 by 110 cover again.

Comments that would become false need mending. These are the field notes on `articleUrl`, `PRIVACY_NUM` and `thumpBitmap`, and the doc comments of `share`, `loadImageSimpleTarget`, `wxSdkShare`, `onAccessPicker`, `requestArticleSetting`, `getMetaData` and `onDestroy`. The remark that other locales get only two options must go, and so must the picker example that says the value is stored at once. The private `wxSdkShare` and `requestArticleSetting` signatures change, but nothing outside the class calls them. Other classes only start the activity, and the view binding only touches the bound fields, which stay as they are.

A test should pin down several things. A share or copy with an empty URL must trigger the metadata request and run exactly once after it succeeds. A success with an empty URL must drop the pending action. With `PRIVACY_NUM` at "2", no `sendReq` and no copy may happen. A failed privacy request must leave the label and `PRIVACY_NUM` unchanged. Two shares in a row must both carry cover-derived thumbnail bytes. Both locales must list three options that map to "1" through "3".

@@ -113,10 +113,17 @@
 
 
     /**
-     * Both stay null until getMetaData succeeds; wxSdkShare copies them into the message as they
-     * are.
+     * Both stay null until getMetaData succeeds. Sharing and copying the link wait for articleUrl:
+     * a tap that comes before it is remembered and carried out once the metadata arrives.
      */
     private String articleUrl, summaryDesc;
+
+    /**
+     * The share target or copy request tapped while articleUrl was still missing. Only the latest
+     * tap is kept, and both are cleared before it runs.
+     */
+    private SHARE_TYPE pendingShareType;
+    private boolean pendingCopyLink = false;
     /**
      * Parcel read from the "EDITOR_RESULT_CONTENT" extra; getMetaData and requestArticleSetting
      * both read its aid, so each needs this set first.
@@ -132,18 +139,31 @@
     private final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * The visibility choice is kept 1-based as a string: "1" preselects the first picker row, and
-     * each pick stores index + 1 and sends it to the server.
+     * each pick sends index + 1 to the server and is stored here only once the server accepts it.
      */
     private String PRIVACY_NUM = "1";
 
     /**
+     * Privacy value for "only me": such an article may not be shared and its link is not copied.
+     */
+    private static final String PRIVACY_ONLY_SELF = "2";
+
+    /**
+     * Visibility labels in picker order; row i stands for privacy value i + 1 in both languages.
+     */
+    private static final String[] PRIVACY_LABELS_CN = {"所有人可见",
+            "仅自己可见，不可分享",
+            "分享后可访问",};
+    private static final String[] PRIVACY_LABELS_EN = {"public", "private", "visible after sharing"};
+
+    /**
      * Sent back under "EDITOR_AID_CURRENT" when the user returns to the editor.
      */
     String aid_editor;
 
     /**
-     * Cached share thumbnail built from the cover. wxSdkShare recycles the bitmap it sends, so a
-     * later share finds this recycled and falls back to the app logo.
+     * Cached share thumbnail, a private copy of the loaded cover. Shares compress it without
+     * recycling it, so every later share reuses the cover; onDestroy recycles it.
      */
     Bitmap thumpBitmap = null;
 
@@ -208,7 +228,7 @@
             @Override
             public void onClick(View view) {
 
-                Tools.copyLink(articleUrl, EditorPublishActivity.this);
+                copyLink();
 
             }
         });
@@ -248,6 +268,10 @@
 
             tvArticleTitle.setText(title);
         }
+
+        // Show the current visibility in the user's language and dim the share row if needed.
+        tvAccess.setText(privacyLabel(PRIVACY_NUM));
+        refreshShareActions();
     }
 
     /**
@@ -269,11 +293,18 @@
 
 
     /**
-     * Drops Glide's in-memory cache before the activity is torn down.
+     * Frees the cached share thumbnail and drops Glide's in-memory cache before the activity is
+     * torn down.
      */
     @Override
     protected void onDestroy() {
 
+        // The cached thumbnail is our own copy, so it is safe to recycle here.
+        if (thumpBitmap != null && !thumpBitmap.isRecycled()) {
+            thumpBitmap.recycle();
+        }
+        thumpBitmap = null;
+
         // This method must be called from the main thread
         Glide.get(this).clearMemory();
 
@@ -283,22 +314,15 @@
 
     /**
      * Builds a single-column picker of visibility labels in Chinese or English, preselects the
-     * current PRIVACY_NUM, and on a pick updates the label and sends the new setting to the server
-     * at once, with no separate save step.
+     * current PRIVACY_NUM, and on a pick sends the new setting to the server at once, with no
+     * separate save step; the label and PRIVACY_NUM change only when the server accepts it.
      */
     public void onAccessPicker() {
         //列表
-        String language = Locale.getDefault().getDisplayLanguage();
-        boolean isCn = language.contains("中文");
-
-        String[] ret = { "所有人可见",
-                "仅自己可见，不可分享",
-                "分享后可访问",};
-
-        // Other locales get two options, so a pick there can only store "1" or "2"; the Chinese
-        // list maps to "1" through "3".
-        if (!isCn)
-            ret= new String[]{"public", "private"};
+        boolean isCn = isChineseLocale();
+
+        // Both languages list the same three options, so a pick maps to "1" through "3".
+        String[] ret = isCn ? PRIVACY_LABELS_CN : PRIVACY_LABELS_EN;
 
         SinglePicker<String> picker = new SinglePicker<>(this, ret);
         picker.setCanLoop(false);//禁用循环
@@ -330,17 +354,14 @@
         picker.setSelectedIndex(Integer.parseInt(PRIVACY_NUM) - 1);
 
 
-        // Example: picking index 2 stores "3", shows the item text and calls
-        // requestArticleSetting.
+        // Example: picking index 2 sends "3"; once the server accepts it, "3" is stored and the
+        // item text is shown.
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
                 Log.d(TAG, "onItemPicked: index is " + index + "\nItem is " + item);
 
-                tvAccess.setText(item);
-                PRIVACY_NUM = (index + 1) + "";
-
-                requestArticleSetting();
+                requestArticleSetting((index + 1) + "");
             }
         });
 
@@ -349,11 +370,31 @@
 
 
     /**
-     * Chooses the thumbnail for a share: with no cover URL the app logo is used; with a cover, the
-     * first share loads it through Glide and later ones reuse thumpBitmap unless it has been
-     * recycled.
+     * Refuses the share for "only me" articles or when WeChat is missing, and waits for the
+     * article link if it has not arrived yet. Then it chooses the thumbnail: with no cover URL the
+     * app logo is used; with a cover, it is loaded through Glide unless thumpBitmap already holds
+     * a usable copy.
      */
     private void share(SHARE_TYPE shareType) {
+
+        if (isOnlySelfVisible()) {
+            ToastUtils.showShort("仅自己可见的文章不能分享");
+            return;
+        }
+
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("请先安装微信");
+            return;
+        }
+
+        // No link yet: remember the target and carry it out when the metadata arrives.
+        if (TextUtils.isEmpty(articleUrl)) {
+            pendingShareType = shareType;
+            pendingCopyLink = false;
+            ToastUtils.showShort("正在获取文章链接，请稍候");
+            getMetaData();
+            return;
+        }
 
         // Stored so the asynchronous Glide callback knows which WeChat target was chosen.
         this.wxShareType = shareType;
@@ -361,13 +402,10 @@
         if (!TextUtils.isEmpty(coverImageUrl)) {
             LogUtils.e("-->cover iamge url is " + coverImageUrl);
 
-            if (thumpBitmap == null) {
+            if (thumpBitmap == null || thumpBitmap.isRecycled()) {
                 loadImageSimpleTarget(coverImageUrl);
-            } else if (!thumpBitmap.isRecycled()) {
-                wxSdkShare(shareType, thumpBitmap);
             } else {
-                LogUtils.e("--> thumpBitmap is Recycled ");
-                wxSdkShare(shareType);
+                wxSdkShare(shareType, thumpBitmap, false);
             }
 
         } else {
@@ -377,8 +415,8 @@
     }
 
     /**
-     * Loads the cover as a 110 by 110 bitmap; the share itself happens only in onResourceReady, so
-     * nothing is sent if the load never completes.
+     * Loads the cover as a 110 by 110 bitmap and shares with it in onResourceReady; a failed load
+     * shares with the app logo instead.
      */
     private void loadImageSimpleTarget(String coverImageUrl) {
 
@@ -392,14 +430,27 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+                        // The cover could not be loaded: share with the logo rather than nothing.
+                        LogUtils.e("--> cover image load failed, sharing with logo");
+                        wxSdkShare(wxShareType);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
                         // An empty or null bitmap ends the share with a failure toast; otherwise a
-                        // bitmap is made from it, cached and sent.
+                        // private copy is made from it, cached and sent.
                         if (resource != null && resource.getByteCount() > 0) {
 
-                            thumpBitmap = Bitmap.createBitmap(resource);
-                            wxSdkShare(wxShareType, thumpBitmap);
+                            // Our own copy, so Glide may reuse its bitmap while this one is kept.
+                            thumpBitmap = resource.copy(Bitmap.Config.ARGB_8888, false);
+                            if (thumpBitmap == null) {
+                                wxSdkShare(wxShareType);
+                                return;
+                            }
+                            wxSdkShare(wxShareType, thumpBitmap, false);
 
                         } else {
                             ToastUtils.showShort("分享失败");
@@ -410,28 +461,30 @@
 
 
     /**
-     * Fallback that shares with the app logo decoded from resources as the thumbnail.
+     * Fallback that shares with the app logo decoded from resources as the thumbnail; the decoded
+     * logo is recycled once it is compressed.
      */
     private void wxSdkShare(SHARE_TYPE shareType) {
 
-        wxSdkShare(shareType, BitmapFactory.decodeResource(getResources(), R.mipmap.logo_login_youyou));
+        wxSdkShare(shareType, BitmapFactory.decodeResource(getResources(), R.mipmap.logo_login_youyou), true);
     }
 
 
     /**
      * Builds a WeChat webpage message from the article URL, title and summary, attaches the bitmap
-     * as the thumbnail and sends it to chat or to Moments depending on shareType.
-     */
-    private void wxSdkShare(SHARE_TYPE shareType, Bitmap bitmap) {
+     * as the thumbnail and sends it to chat or to Moments depending on shareType. The bitmap is
+     * recycled after compressing only when recycleBitmap is true.
+     */
+    private void wxSdkShare(SHARE_TYPE shareType, Bitmap bitmap, boolean recycleBitmap) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = articleUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = summaryDesc;
 
-        // Passing true recycles the bitmap once it is compressed, which is why share checks
-        // isRecycled before reusing thumpBitmap.
-        msg.thumbData = bmpToByteArray(bitmap, true);
+        // A logo decoded for one share is recycled once compressed; the cached cover is kept so
+        // later shares can send it again.
+        msg.thumbData = bmpToByteArray(bitmap, recycleBitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -500,15 +553,16 @@
 
 
     /**
-     * Serializes the aid and PRIVACY_NUM to JSON with Gson and posts them. A toast confirms
-     * success; failures go to BaseObserver's own handling.
-     */
-    private void requestArticleSetting() {
+     * Serializes the aid and the chosen privacy value to JSON with Gson and posts them. On success
+     * the value becomes PRIVACY_NUM, its label is shown, the share row is refreshed and a toast
+     * confirms it; failures go to BaseObserver's own handling and leave the old setting in place.
+     */
+    private void requestArticleSetting(final String privacy) {
 
         ArticlePrivacyBean privacyBean = new ArticlePrivacyBean();
 
         privacyBean.setAid(bean.getAid());
-        privacyBean.setPrivacy(PRIVACY_NUM);
+        privacyBean.setPrivacy(privacy);
 
         Gson gson = new Gson();
         String requestBodyJson = gson.toJson(privacyBean);
@@ -524,6 +578,10 @@
                     @Override
                     public void onSuccess(BaseDataEntity baseEntity) {
 
+                        PRIVACY_NUM = privacy;
+                        tvAccess.setText(privacyLabel(privacy));
+                        refreshShareActions();
+
                         ToastUtils.showShort("设置成功！");
                     }
                 });
@@ -531,7 +589,7 @@
 
     /**
      * Builds the request JSON by hand from the article's aid and author uid, then keeps the
-     * returned URL and summary for sharing.
+     * returned URL and summary for sharing and carries out a share or copy that was waiting.
      */
     private void getMetaData() {
 
@@ -562,6 +620,9 @@
 
                             LogUtils.e("-->文章简介 summaryDesc" + summaryDesc);
                         }
+
+                        refreshShareActions();
+                        runPendingAction();
                     }
                 });
 
@@ -588,4 +649,88 @@
                 });
     }
 
+    /**
+     * Whether the current visibility is "only me", which may not be shared or linked.
+     */
+    private boolean isOnlySelfVisible() {
+        return PRIVACY_ONLY_SELF.equals(PRIVACY_NUM);
+    }
+
+    /**
+     * Whether the device language is Chinese, which selects the Chinese visibility labels.
+     */
+    private boolean isChineseLocale() {
+        String language = Locale.getDefault().getDisplayLanguage();
+        return language.contains("中文");
+    }
+
+    /**
+     * Returns the label for a 1-based privacy value in the user's language; an unknown value gets
+     * the first label.
+     */
+    private String privacyLabel(String privacy) {
+        String[] labels = isChineseLocale() ? PRIVACY_LABELS_CN : PRIVACY_LABELS_EN;
+        int index = Integer.parseInt(privacy) - 1;
+        if (index < 0 || index >= labels.length) {
+            return labels[0];
+        }
+        return labels[index];
+    }
+
+    /**
+     * Dims the copy and share icons for "only me" articles; they stay clickable so a tap can
+     * explain why nothing is shared.
+     */
+    private void refreshShareActions() {
+        float alpha = isOnlySelfVisible() ? 0.4f : 1f;
+        ivCopyLink.setAlpha(alpha);
+        ivFriends.setAlpha(alpha);
+        ivMoments.setAlpha(alpha);
+    }
+
+    /**
+     * Copies the article link, refusing for "only me" articles and waiting for the link if it has
+     * not arrived yet.
+     */
+    private void copyLink() {
+
+        if (isOnlySelfVisible()) {
+            ToastUtils.showShort("仅自己可见的文章不能分享");
+            return;
+        }
+
+        // No link yet: remember the copy and carry it out when the metadata arrives.
+        if (TextUtils.isEmpty(articleUrl)) {
+            pendingCopyLink = true;
+            pendingShareType = null;
+            ToastUtils.showShort("正在获取文章链接，请稍候");
+            getMetaData();
+            return;
+        }
+
+        Tools.copyLink(articleUrl, EditorPublishActivity.this);
+    }
+
+    /**
+     * Runs the share or copy tapped before the link arrived. Both pending fields are cleared
+     * first, and nothing runs if the metadata still gave no link, so no request loop can start.
+     */
+    private void runPendingAction() {
+
+        SHARE_TYPE shareType = pendingShareType;
+        boolean copy = pendingCopyLink;
+        pendingShareType = null;
+        pendingCopyLink = false;
+
+        if (TextUtils.isEmpty(articleUrl)) {
+            return;
+        }
+
+        if (copy) {
+            copyLink();
+        } else if (shareType != null) {
+            share(shareType);
+        }
+    }
+
 }
